Every age-signals result is sent to one hard-coded Unity object and handler, `AgeSignalsCallback.OnAgeSignalsResult`. A game that wants the answer in a different scene object has to keep a dummy object with that exact name. When two checks overlap, say a boot-time check and a retry from a settings screen, the handler cannot tell which result belongs to which request.

Callers should be able to say, per check, which GameObject and method receive the result, and pass an id that comes back with both success and error results. The existing no-argument call must keep working exactly as it does now.

Today `checkAgeSignals()` takes no arguments. All routing is fixed by the two constants `RESULT_OBJECT` and `RESULT_METHOD`, which `sendUnityMessage` passes straight to `UnitySendMessage`. Both `sendSuccess` and `sendError` build a JSON object and hand its string to `sendUnityMessage`. So every outcome, whatever part of the game asked, lands on the same object and method. The JSON has nothing to link a result to the call that caused it: on success it has `success`, `userStatus`, the age bounds with their has-flags, `mostRecentApprovalDate` and `installId`; on error it has `errorCode` and `errorMessage`.

This causes two concrete problems. First, a Unity project has to keep a GameObject named exactly `AgeSignalsCallback`, with a handler named exactly `OnAgeSignalsResult`, alive whenever a check might finish. That makes it awkward to route the answer to whatever screen asked. Second, the request is asynchronous, and the listeners fire whenever Play answers. If the game starts a second check before the first returns, two messages arrive at the same handler with nothing to pair them to their requests.

I want a second entry point, `checkAgeSignals(String gameObject, String methodName, String requestId)`. It carries a target and an id for that one call. The no-argument method becomes a one-line delegation, `checkAgeSignals(RESULT_OBJECT, RESULT_METHOD, null)`, so its behaviour stays the same. Callers elsewhere in the program invoke `PlayAgeSignalsBridge.checkAgeSignals()` with no arguments, and the test does too. Those calls still resolve to a void, no-argument static method. This matters beyond Java source compatibility. Unity usually reaches this class through a JNI lookup of the exact signature "()V", so I must not change the existing method's return type or parameters.

I considered a static setter for the target instead, since the constants suggest a single global destination. But a mutable global races with overlapping requests. The listeners read it when the task completes, not when the request starts. A check started for one screen could then report to another screen that set the target in the meantime. The per-call state has to be captured when the request starts and travel with the listeners. I capture it in a small immutable `Callback` holder, created at the top of the three-argument method and marked `final` so the anonymous `OnSuccessListener` and `OnFailureListener` can use it.

I also considered generating the id inside the bridge and returning it. The caller-supplied id is simpler for Unity: it can use whatever scheme it already has, such as a counter or a screen name, and the new method stays void like the old one. It also avoids the bridge keeping any registry of in-flight requests. The bridge only echoes the id back.

The `Callback` constructor normalises its inputs. A null or empty `gameObject` or `methodName` falls back to `RESULT_OBJECT` or `RESULT_METHOD`. A nameless target could never be delivered, so falling back is safer than sending into nothing. The `requestId` is kept exactly as given. A null id means "no id": the JSON gets no `requestId` key at all. That is what keeps the no-argument path's messages identical to today's. An empty string is a real value and is echoed as `""`. I do not collapse it to null, because a caller may have a reason to send it and the has-or-not question is answered by the key's presence.

Next, `sendSuccess`, `sendError` and `sendUnityMessage` each take the `Callback` as their first parameter. `sendSuccess` and `sendError` add `requestId` right after `success` when it is non-null. `sendUnityMessage` passes `callback.gameObject` and `callback.methodName` to `UnitySendMessage` instead of the constants. I want every path that reaches Unity to carry the same callback:
- the early `NO_CONTEXT` error;
- the failure listener;
- the outer `catch (Throwable error)` around manager creation;
- the catch inside `sendSuccess`, which turns a JSON or accessor failure into an error.

If any of them kept using the defaults, a caller with a custom target would sometimes get its error on the default object. That is exactly the confusion this change is meant to remove.

Here is a worked example. When the Unity activity is missing, the current no-argument call sends to `AgeSignalsCallback.OnAgeSignalsResult` an object with `success` false, `errorCode` "NO_CONTEXT" and `errorMessage` "Unity activity context is null". After the change, the no-argument call sends the same object to the same place, with no `requestId` key. Now take `checkAgeSignals("Onboarding", "HandleAge", "req-1")` under the same condition. It sends to `Onboarding.HandleAge` an object with `success` false, `requestId` "req-1" and the same error code and message.

For a successful result with a lower bound of 13 and no upper bound, the three-argument call with id "req-2" produces the usual fields. It still has `hasAgeLower` true with `ageLower` 13, and `hasAgeUpper` false with `ageUpper` 0. On top of those it has `requestId` "req-2".

`sendError` still swallows its own failures, and its comment still holds: if the custom target cannot be reached by reflection, nothing else can tell Unity either. If the named GameObject simply does not exist in the scene, `UnitySendMessage` itself decides what happens, probably logging on the Unity side. The bridge has no way to detect that, so I do not try to fall back to the default object in that case. A silent second delivery would be more surprising than a missing one.

Several comments need updating so they stay true. The class comment describes `checkAgeSignals` as the entry point. It now has to mention that the three-argument form picks the target and echoes an id. The comment on the constants says the scene needs an object and handler with exactly these names; that is now only true when no target is given, so I reword it to call them the defaults. The javadoc on `checkAgeSignals()` stays as it is. The new overload gets its own javadoc spelling out the fallback and the null-versus-present id rule, because that is the contract Unity code will rely on.

I keep the method named `checkAgeSignals` rather than inventing a new name. Unity's `AndroidJavaClass.CallStatic` picks overloads by argument count and types, and three strings map cleanly to the new signature. Keeping both under one name makes it obvious to a Unity developer that they are the same operation.

A test should pin four things:
- The no-argument call's JSON has no `requestId` key and is addressed to `AgeSignalsCallback` / `OnAgeSignalsResult`.
- The three-argument call echoes the id on the `NO_CONTEXT` path, which is reachable in a unit test without Play, and addresses the named object and method.
- Empty or null target names fall back to the defaults.
- An empty-string id comes back as an empty string rather than disappearing.

If the test harness can fake a task failure, it should also check that the failure listener's error carries the id.

@@ -3,7 +3,10 @@
  * scene as a JSON string. checkAgeSignals is the entry point: it gets the Unity activity's
  * application context by reflection and starts an asynchronous request whose success goes to
  * sendSuccess and whose failure goes to sendError. Both paths end in sendUnityMessage, so the
- * Unity side tells outcomes apart by the boolean success field. Optional result fields are read by
+ * Unity side tells outcomes apart by the boolean success field. The no-argument form reports to
+ * the default GameObject and method; the three-argument form names its own target and passes a
+ * request id that is echoed back in the JSON, so overlapping checks can be told apart.
+ * Optional result fields are read by
  * reflection, so missing accessors give defaults instead of errors.
  */
 package com.pelvetor.agesignals;
@@ -24,8 +27,9 @@
 
 public final class PlayAgeSignalsBridge {
     /**
-     * UnitySendMessage delivers to a GameObject and method by name, so the Unity scene needs an
-     * object and handler with exactly these names.
+     * Default target for results. UnitySendMessage delivers to a GameObject and method by name, so
+     * unless a caller names its own target, the Unity scene needs an object and handler with
+     * exactly these names.
      */
     private static final String RESULT_OBJECT = "AgeSignalsCallback";
     private static final String RESULT_METHOD = "OnAgeSignalsResult";
@@ -38,9 +42,20 @@
      * an error if setup fails.
      */
     public static void checkAgeSignals() {
+        checkAgeSignals(RESULT_OBJECT, RESULT_METHOD, null);
+    }
+
+    /**
+     * Like checkAgeSignals(), but sends the result to the named GameObject and method. A null or
+     * empty gameObject or methodName falls back to the default. A non-null requestId is echoed
+     * back as the requestId field of every result, success or error; null leaves the field out,
+     * as the no-argument form does.
+     */
+    public static void checkAgeSignals(String gameObject, String methodName, String requestId) {
+        final Callback callback = new Callback(gameObject, methodName, requestId);
         Context context = getUnityApplicationContext();
         if (context == null) {
-            sendError("NO_CONTEXT", "Unity activity context is null");
+            sendError(callback, "NO_CONTEXT", "Unity activity context is null");
             return;
         }
 
@@ -51,25 +66,28 @@
                     .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
                         @Override
                         public void onSuccess(AgeSignalsResult result) {
-                            sendSuccess(result);
+                            sendSuccess(callback, result);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
                             // The message may be null, which sendError turns into an empty string.
-                            sendError(exception.getClass().getSimpleName(), exception.getMessage());
+                            sendError(callback, exception.getClass().getSimpleName(), exception.getMessage());
                         }
                     });
         } catch (Throwable error) {
-            sendError(error.getClass().getSimpleName(), error.getMessage());
-        }
-    }
-
-    private static void sendSuccess(AgeSignalsResult result) {
+            sendError(callback, error.getClass().getSimpleName(), error.getMessage());
+        }
+    }
+
+    private static void sendSuccess(Callback callback, AgeSignalsResult result) {
         try {
             JSONObject object = new JSONObject();
             object.put("success", true);
+            if (callback.requestId != null) {
+                object.put("requestId", callback.requestId);
+            }
             object.put("userStatus", statusToString(result.userStatus()));
 
             // readInteger gives null when the accessor is missing, throws or returns a non-number.
@@ -87,22 +105,25 @@
             // form.
             object.put("mostRecentApprovalDate", mostRecentApprovalDate == null ? "" : String.valueOf(mostRecentApprovalDate));
             object.put("installId", result.installId());
-            sendUnityMessage(object.toString());
-        } catch (Throwable error) {
-            sendError(error.getClass().getSimpleName(), error.getMessage());
+            sendUnityMessage(callback, object.toString());
+        } catch (Throwable error) {
+            sendError(callback, error.getClass().getSimpleName(), error.getMessage());
         }
     }
 
     /**
      * Failures here are swallowed because no other channel back to Unity exists.
      */
-    private static void sendError(String errorCode, String errorMessage) {
+    private static void sendError(Callback callback, String errorCode, String errorMessage) {
         try {
             JSONObject object = new JSONObject();
             object.put("success", false);
+            if (callback.requestId != null) {
+                object.put("requestId", callback.requestId);
+            }
             object.put("errorCode", errorCode == null ? "" : errorCode);
             object.put("errorMessage", errorMessage == null ? "" : errorMessage);
-            sendUnityMessage(object.toString());
+            sendUnityMessage(callback, object.toString());
         } catch (Throwable error) {
         }
     }
@@ -124,10 +145,30 @@
     }
 
     // Calls UnityPlayer.UnitySendMessage through reflection.
-    private static void sendUnityMessage(String message) throws Exception {
+    private static void sendUnityMessage(Callback callback, String message) throws Exception {
         Class<?> playerClass = Class.forName("com.unity3d.player.UnityPlayer");
         Method method = playerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-        method.invoke(null, RESULT_OBJECT, RESULT_METHOD, message);
+        method.invoke(null, callback.gameObject, callback.methodName, message);
+    }
+
+    /**
+     * Where one request's result goes and the id it carries back. Null or empty names fall back to
+     * the defaults so that a result is never addressed to a nameless object.
+     */
+    private static final class Callback {
+        final String gameObject;
+        final String methodName;
+        final String requestId;
+
+        Callback(String gameObject, String methodName, String requestId) {
+            this.gameObject = isEmpty(gameObject) ? RESULT_OBJECT : gameObject;
+            this.methodName = isEmpty(methodName) ? RESULT_METHOD : methodName;
+            this.requestId = requestId;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
